The registration presenter reports every outcome to the view but leaves no trace of its own. When a register call throws, only the exception message reaches the view, and the stack trace is lost. Every failed account-exists check becomes plain "false", so a network error looks the same as an unused account. Results that arrive after the view has gone are dropped silently.

Developers debugging sign-up on a device need the log to show:
- what each of the three calls returned,
- why it failed,
- whether the captcha values were present.

Credentials must never be logged, and the view must see exactly what it sees today.

The presenter sits behind the registration and trial-play dialogs and makes three network calls through AccountNetApi: register, passwordLogin and checkAccountExist. Each callback turns the ResponseResult or the Throwable into a call on IRegisterView, guarded by a null check on mView. Nothing in the class writes a log line, so the only record of what happened is whatever the view chooses to show the user.

That creates three blind spots.

First, in both register and passwordLogin, onFailed passes the fixed code "1A0001" and throwable.getMessage() to the view. The exception itself, with its type and stack trace, is discarded. Suppose a timeout exception arrives whose message is "timeout". Today the view gets registerFail("1A0001", "timeout"), and a developer has no way to tell which layer threw it. Some exceptions carry a null message, and then the view gets registerFail("1A0001", null) with no clue at all.

Second, checkAccountExist deliberately collapses every outcome into one boolean. The comment on checkAccountResult already says the view cannot tell an unused account from a failed check. That is a reasonable product decision, but it means a broken endpoint and a genuinely new account look identical, even on a debug device.

Third, every private delivery method silently does nothing when mView is null. A reply that arrives after the dialog is gone simply disappears.

I want the log to fill those gaps without changing a single call the view receives. The natural tool is android.util.Log. The file already depends on the Android framework through android.app.Activity, so this adds no new library, only an import. I add a private TAG constant named after the class so the output is easy to filter. I keep everything private, so nothing the dialogs rely on changes.

For the level of each message:
- Successes are logged at debug.
- Server-side failures with a code and tips are logged at warn, because they are expected business outcomes such as a taken account or a bad password.
- Thrown errors are logged at error, passing the Throwable itself so Log.e prints the full stack trace. That is the piece of information the current code throws away.
- The detached-view case is logged at warn from inside each delivery method, as an else branch on the existing mView check.

I put that last message in the delivery methods rather than the callbacks so it covers both the success and the failure paths with one line each.

I considered logging in a single helper shared by all three calls, but the messages differ in useful ways. Register wants to say which captcha values were present. The account check wants to say that it is reporting false and why. Login wants to note that every non-success code goes to loginFail. A shared helper would flatten exactly the detail I am trying to keep, so each callback gets its own short lines.

Privacy decides what goes into the messages. The password must never appear, either raw or as the Md5Util hash. I also leave out the account name, the sessionId, the sig and the ncToken. The doc comment on register notes that sessionId, sig, ncToken and scene are passed through unchecked, so a missing captcha value is a plausible cause of a server rejection. For that reason, at the start of register I log only whether each of sessionId, sig and ncToken is null, plus the scene string. The scene names the captcha context rather than the user.

The failure lines include result.code and result.tips. These are the server's own reply, which the view already receives from register and passwordLogin.

In checkAccountExist I read result.data.exist into a local boolean first, log it, then pass the local to checkAccountResult. This keeps the order of effects identical for a well-formed reply. If result.data were ever null, the NullPointerException is raised at the same point it is today, before the view is touched. I do not add a null guard, because that would change what the view sees and is not what this work is about. The assignment works whether the field is a primitive or a boxed Boolean, since the existing call already unboxes it into a boolean parameter.

For the non-success branch I log the code and tips and state that false is being reported. For onFailed I log the Throwable and likewise state that false is being reported. So if a check fails with some server code, the view still gets checkAccountResult(false), and the log now shows that code instead of leaving it indistinguishable from "account does not exist".

The comment on checkAccountResult becomes incomplete once the log records the cause, so I extend it. The view still cannot tell the cases apart, but the reason is written to the log. The inline comment in register's onFailed, about the fixed code "1A0001" and the exception message, remains true; I add only that the exception is logged with its stack trace.

passwordLogin gets the same treatment as register. The doc comment already explains that there is no logoff branch here. I make the warn message say the reply goes to loginFail, so someone comparing this with the other login presenters sees from the log which path was taken.

For testing, the important property is that the view calls are unchanged. A test with a mocked IRegisterView should still see:
- registerFail("1A0001", message) for a thrown error;
- loginFail(code, tips) for any non-success reply;
- checkAccountResult(false) for both an error reply and an exception;
- checkAccountResult with the reported value for a successful reply.

With mView set to null, none of the callbacks should throw. On a device, the log should show the stack trace for thrown errors and never the password or its hash. Running the plain JVM tests would need the Android stub Log to be tolerated, which is probably already configured for this module because Activity is used, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.wf.sdk.account.persenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.wf.sdk.account.base.present.BasePresenter;
 import com.wf.sdk.account.bean.UserInfo;
@@ -24,17 +25,24 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
 
+    private static final String TAG = "RegisterPresenter";
+
     /**
      * sessionId, sig, ncToken and scene are not checked here; they are passed to
      * RegisterRequestData as given, alongside the hashed password.
      */
     public void register(Activity activity, final String account, String password, String sessionId, String sig, String ncToken, String scene) {
+        // Only the presence of the captcha values is logged, never the values or the password.
+        Log.d(TAG, "register: sending request, hasSessionId=" + (sessionId != null)
+                + ", hasSig=" + (sig != null) + ", hasNcToken=" + (ncToken != null) + ", scene=" + scene);
         AccountNetApi.register(activity, new RegisterRequestData(account, Md5Util.getMd5(password), sessionId, sig, ncToken, scene), new ITaskListener<UserInfo>() {
             @Override
             public void onSuccess(ResponseResult<UserInfo> result) {
                 if (result.success()) {
+                    Log.d(TAG, "register: succeeded");
                     registerSuc(result.data);
                 } else {
+                    Log.w(TAG, "register: rejected, code=" + result.code + ", tips=" + result.tips);
                     registerFail(result.code, result.tips);
                 }
             }
@@ -42,7 +50,8 @@
             @Override
             public void onFailed(Throwable throwable) {
                 // A thrown error is reported to registerFail with the fixed code "1A0001" and the
-                // exception message.
+                // exception message; the exception itself is logged with its stack trace.
+                Log.e(TAG, "register: request error, reporting code 1A0001", throwable);
                 registerFail("1A0001", throwable.getMessage());
             }
         });
@@ -51,12 +60,16 @@
     private void registerSuc(UserInfo userInfo) {
         if (mView != null) {
             mView.registerSuccess(userInfo);
+        } else {
+            Log.w(TAG, "register: succeeded but view is detached, result dropped");
         }
     }
 
     private void registerFail(String code, String tips) {
         if (mView != null) {
             mView.registerFail(code, tips);
+        } else {
+            Log.w(TAG, "register: failed with code=" + code + " but view is detached, result dropped");
         }
     }
 
@@ -69,14 +82,18 @@
             @Override
             public void onSuccess(ResponseResult<UserInfo> result) {
                 if (result.success()) {
+                    Log.d(TAG, "passwordLogin: succeeded");
                     passwordLoginSuc(result.data);
                 } else {
+                    Log.w(TAG, "passwordLogin: rejected, code=" + result.code + ", tips=" + result.tips
+                            + ", reporting to loginFail");
                     passwordLoginFail(result.code, result.tips);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                Log.e(TAG, "passwordLogin: request error, reporting code 1A0001", throwable);
                 passwordLoginFail("1A0001", throwable.getMessage());
             }
         });
@@ -85,12 +102,16 @@
     private void passwordLoginSuc(UserInfo userInfo) {
         if (mView != null) {
             mView.loginSuccess(userInfo);
+        } else {
+            Log.w(TAG, "passwordLogin: succeeded but view is detached, result dropped");
         }
     }
 
     private void passwordLoginFail(String code, String tips) {
         if (mView != null) {
             mView.loginFail(code, tips);
+        } else {
+            Log.w(TAG, "passwordLogin: failed with code=" + code + " but view is detached, result dropped");
         }
     }
 
@@ -103,14 +124,19 @@
             @Override
             public void onSuccess(ResponseResult<CheckAccountExistResponseData> result) {
                 if (result.success()) {
-                    checkAccountResult(result.data.exist);
+                    boolean exist = result.data.exist;
+                    Log.d(TAG, "checkAccountExist: succeeded, exist=" + exist);
+                    checkAccountResult(exist);
                 } else {
+                    Log.w(TAG, "checkAccountExist: rejected, code=" + result.code + ", tips=" + result.tips
+                            + ", reporting false");
                     checkAccountResult(false);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                Log.e(TAG, "checkAccountExist: request error, reporting false", throwable);
                 checkAccountResult(false);
             }
         });
@@ -118,11 +144,14 @@
 
     /**
      * This is the single callback for every outcome of checkAccountExist, so the view cannot tell
-     * an account that does not exist from a check that failed.
+     * an account that does not exist from a check that failed; the cause of a failure is only
+     * written to the log.
      */
     private void checkAccountResult(boolean result) {
         if (mView != null) {
             mView.checkAccountResult(result);
+        } else {
+            Log.w(TAG, "checkAccountExist: result=" + result + " but view is detached, result dropped");
         }
     }
 }
